The preset export loop in ZipUserPreferences is harder to follow than it should be. The entry path is built inline from constants plus a separate extension helper. The category name used in error logs is carried across iterations and reset by hand, so a failure can be logged under an earlier category's name. Simplify this without changing any entry name or archive content.

Today `generateUserPresets` declares `categoryName` once, before the loop over `presets.values()`. It assigns the name inside the `try` and resets it to "<Unknown>" as the last statement of the `try`. If an exception is thrown after the assignment, the reset is skipped and the variable keeps that category's name. Suppose the next list's `getCategory` also throws. The catch then logs "Unable to export presets for category 'A'" for a list that is not A. Also, the path of each entry is split between two places. The loop body joins `presetFolderName`, `folderSeparator`, the list's category, the preset name and a call to `getExtensionByCategory`. That helper only looks up and defaults the extension.

I want the per-list state to live inside the loop iteration. I also want the entry path to come from one helper, so the loop only has to say "write this preset". I could keep `getExtensionByCategory` and add a second helper that calls it. But that leaves two tiny private methods where one reads better. So I fold the lookup into a single method that takes the list's category name and the preset and returns the full entry name. Declaring `categoryName` inside the loop, initialised to "<Unknown>" before the `try`, removes the manual reset entirely.

The folder still uses the list's category. The extension still uses `preset.getCategory()` lowercased, takes the first element of the mapped list, and falls back to "" when that element is null. For category "Dose", preset "Mine" and a mapping "dose" to ".x", the result is "Presets/Dose/Mine.x" both before and after. A category missing from the map still throws a NullPointerException inside the per-list `try`. So it is still logged and the remaining lists are still written. The only observable difference is the log text in the case above: the second failure is now reported as '<Unknown>' instead of 'A'. Entry names still go through `computeEncoding` in `addEntryInZip`, which stays as it is.

A test should pin down the exact entry names for mappings like "ct" to ".ctp" and "mr" to ".mrp", including a mixed-case category. It should also check that one failing category does not stop the others from being written.

@@ -126,25 +126,20 @@
 	private void generateUserPresets(ZipOutputStream zipStream) throws IOException
 	{
 		Map<String, PresetData.PresetDataList> presets = this.userPreferences.getPresets();
-		String categoryName = "<Unknown>";
 		
 		// The try sits inside the loop, so an error in one category is logged and the remaining
 		// categories are still written.
 		for (PresetData.PresetDataList sameTypePresets : presets.values())
 		{
+			String categoryName = "<Unknown>";
 			try
 			{
 				categoryName = sameTypePresets.getCategory();
 			
 				for (PresetData preset : sameTypePresets.getPresets())
 				{
-					// For example, category "Dose", preset "Mine" and extension ".x" give
-					// "Presets/Dose/Mine.x".
-					String presetEntryname = presetFolderName + folderSeparator + categoryName + folderSeparator + 
-						preset.getName() + getExtensionByCategory(preset.getCategory());
-					this.addEntryInZip(zipStream, presetEntryname, preset.getProperties().getBytes());
+					this.addEntryInZip(zipStream, getPresetEntryName(categoryName, preset), preset.getProperties().getBytes());
 				}
-				categoryName = "<Unknown>";
 			}
 			catch (Exception exception)
 			{
@@ -153,12 +148,14 @@
 		}		
 	}
 
-	private String getExtensionByCategory(String category)
+	private String getPresetEntryName(String categoryName, PresetData preset)
 	{
-		// Keys in the extension map must be lowercase, because the category is lowercased before
-		// the lookup. Only the first extension in each list is used.
-		String ext = this.extensionMapping.get(category.toLowerCase()).get(0);
-		return ext != null ? ext : "";
+		// For example, category "Dose", preset "Mine" and extension ".x" give
+		// "Presets/Dose/Mine.x". Keys in the extension map must be lowercase, because the preset's
+		// category is lowercased before the lookup. Only the first extension in each list is used.
+		String ext = this.extensionMapping.get(preset.getCategory().toLowerCase()).get(0);
+		return presetFolderName + folderSeparator + categoryName + folderSeparator + preset.getName() 
+			+ (ext != null ? ext : "");
 	}
 	
 	public static String computeEncoding(String text)
